The three author lists on the copyright request can only be set as a whole. A caller who wants to credit one more singer, composer or lyricist has to fetch the list, cope with it being null, and then change a list that may belong to someone else, such as the work record it came from. Let callers credit further authors in each role, one at a time or several together, keeping the order and leaving any list they handed in untouched. Crediting nobody must leave the request as it was. Setting and reading whole lists must work as today.

The three author fields, singerAuthor, musicScoreAuthor and lyricsAuthor, are plain lists of BQFile.Name. Each one has a setter that assigns whatever list it gets and a getter that returns the same object. That is enough when a caller already holds a finished list. It is awkward as soon as somebody wants to credit one more person, because the bean has no operation for that.

What a caller must do today is go through the getter. Take a fresh request on which no singer has been set: getSingerAuthor() returns null, so getSingerAuthor().add(a) ends in a NullPointerException. The caller therefore has to test for null, create a list, set it and only then add. That has to be repeated for every role, since the three fields are handled separately.

The less obvious trouble is sharing. The comment on setSingerAuthor says that the caller's list is kept by reference, and the assignment does exactly that. BQAction passes bqFile.getLyricsAuthor() straight into setLyricsAuthor, so after that call the request and the file object hold one and the same lyrics list. Adding a lyricist through the request's getter would then also change the file object, which nobody asked for, and if that object is saved later the extra name probably goes with it.

A concrete case makes this plain. Say a file's lyrics list is [a] and it is set on the request. Under the present lines, getLyricsAuthor().add(b) gives [a, b] on the request and [a, b] on the file as well. With the new operation, addLyricsAuthor(b) leaves the file's list at [a], while the request reads [a, b]. The second result is the one a caller would expect.

The same sharing can happen inside a single request. If one person sings and writes, a caller may reasonably pass one list to both setSingerAuthor and setLyricsAuthor. Adding a guest singer to that list through the getter silently makes the guest a lyricist too. When the added name goes into a new list that is assigned to one field only, the roles stay apart.

I considered making the setters copy their argument, which would also end the sharing. I reject that because the setter's documented behaviour is that later changes to the caller's list show up in the request, and some caller may depend on it. So setters and getters keep their bodies, and the separation happens only at the moment somebody uses the new add methods. From then on the request has a list of its own for that role.

That does make one existing statement too broad. The comment on setSingerAuthor promises that later changes to the caller's list show up here, and after an add they no longer do, because the field points to a different list. The comment needs to say that the link lasts until names are added. The remark at the top of the file, that the caller and the bean share the lists, needs the same care. It also follows that a list fetched from the getter before an add does not contain the added name, so a caller should fetch it again.

For the shape of the feature I want two methods per role: one that takes a single BQFile.Name and one that takes a list of them. I give the list form a plural name, addSingerAuthors beside addSingerAuthor, instead of overloading one name. With an overload, a literal null argument would be ambiguous and fail to compile, and the plural reads better at the call site anyway. All of them return void, like the setters around them.

The joining rule belongs in one private static helper, since it is identical for the three roles. It takes the current list and the names to add, and returns the list the field should hold. The single form wraps its name with Collections.singletonList and goes the same way. Three separate copies of the null test and the copying would be easy to let drift apart, and here a small difference between roles would be hard to notice.

The case of nothing to add deserves thought. The setter accepts null, and a work with no credited singer may well carry a null or an empty list, so the plural form should take both without complaint. It must also not turn an unset field into an empty list. A null field is probably left out of the JSON body, whereas an empty list would probably be sent as an empty array, and the service might treat those differently. So the helper returns the current value as it is when names is null or empty: null stays null, and a shared list stays shared.

A single null name is another matter. The setters store what they get, and a list given to them may already contain a null entry without anyone objecting. I keep to that and store a null name as given, and say so in the comment at the field. Dropping it silently would hide a caller's mistake. For the same reason I do not remove duplicates: that would depend on how BQFile.Name defines equality, which would have to be checked first, and the service may accept a name twice.

Building a new list on every add has a useful side effect. If the list that was set is fixed in size, for example one from Arrays.asList, then adding to it through the getter throws UnsupportedOperationException. The helper only reads from the current list, so it does not care whether that list can grow. Passing a request's own list back to the plural method also works, because the source is not the list being written to; [a] becomes [a, a]. Copying costs a little on each call, but author lists are short, and tracking whether a list is already our own would add state that the bean does not otherwise need.

Serialization needs a glance, since this class is a request body. I add no field, and the new public methods begin with add and take an argument, so a mapper that works from getters or fields probably ignores them. The private static helper is no property either. The body should therefore keep its present keys, with the author arrays simply carrying the added names. It is worth confirming that against the mapper that the API class really uses.

Tests should pin down a few things for each role. Adding to an unset field gives a list with exactly that name. Setting [a] and adding b gives [a, b] on the request while the list that was set still reads [a]. Adding [b, c] in the plural form keeps that order. Adding null or an empty list leaves an unset field null, and a set one the very same object. Finally, one list set for two roles, followed by an add to one of them, must leave the other role unchanged, which would also catch a method that assigns the wrong field.

@@ -3,12 +3,16 @@
  * One flat bean covers all of these calls, so a caller sets only the fields its call needs and
  * leaves the rest null. Each field is a private value with a getter and setter pair that stores
  * and returns it as given, with no checks, defaults or conversion. The three author fields are
- * lists of BQFile.Name that are kept by reference, so the caller and this bean share them.
+ * lists of BQFile.Name. Their setters keep the given list by reference, so the caller and this
+ * bean share it. Their add methods credit further names one or several at a time; they give the
+ * bean a list of its own and never write to a list that came from a caller.
  */
 package com.talbelix.music.data.net.request;
 
 import com.talbelix.music.data.bean.BQFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,11 @@
     private String musicFileId;
     private String lyricsFileId;
     private String scoreFileId;
+    /**
+     * The people credited in each role, in the order they are sent. A role can be set as a whole
+     * list or built up with its add methods, and the three roles are independent of each other.
+     * Names are stored as given: a null name is kept and a repeated name is not merged.
+     */
     private List<BQFile.Name> singerAuthor;
     private List<BQFile.Name> musicScoreAuthor;
     private List<BQFile.Name> lyricsAuthor;
@@ -292,12 +301,32 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here; null is accepted.
+     * here, until names are added through this request, which then goes on with a list of its own;
+     * null is accepted.
      */
     public void setSingerAuthor(List<BQFile.Name> singerAuthor) {
         this.singerAuthor = singerAuthor;
     }
 
+    /**
+     * Credits one more singer after those already set. Works on a request with no singers yet, and
+     * leaves a list passed to setSingerAuthor unchanged.
+     *
+     * @param name the singer to add
+     */
+    public void addSingerAuthor(BQFile.Name name) {
+        this.singerAuthor = appendNames(this.singerAuthor, Collections.singletonList(name));
+    }
+
+    /**
+     * Credits several more singers, in the given order, after those already set.
+     *
+     * @param names the singers to add; null or an empty list leaves the request as it is
+     */
+    public void addSingerAuthors(List<BQFile.Name> names) {
+        this.singerAuthor = appendNames(this.singerAuthor, names);
+    }
+
     public List<BQFile.Name> getMusicScoreAuthor() {
         return musicScoreAuthor;
     }
@@ -306,6 +335,25 @@
         this.musicScoreAuthor = musicScoreAuthor;
     }
 
+    /**
+     * Credits one more composer after those already set. Works on a request with no composers yet,
+     * and leaves a list passed to setMusicScoreAuthor unchanged.
+     *
+     * @param name the composer to add
+     */
+    public void addMusicScoreAuthor(BQFile.Name name) {
+        this.musicScoreAuthor = appendNames(this.musicScoreAuthor, Collections.singletonList(name));
+    }
+
+    /**
+     * Credits several more composers, in the given order, after those already set.
+     *
+     * @param names the composers to add; null or an empty list leaves the request as it is
+     */
+    public void addMusicScoreAuthors(List<BQFile.Name> names) {
+        this.musicScoreAuthor = appendNames(this.musicScoreAuthor, names);
+    }
+
     public List<BQFile.Name> getLyricsAuthor() {
         return lyricsAuthor;
     }
@@ -314,6 +362,25 @@
         this.lyricsAuthor = lyricsAuthor;
     }
 
+    /**
+     * Credits one more lyricist after those already set. Works on a request with no lyricists yet,
+     * and leaves a list passed to setLyricsAuthor unchanged.
+     *
+     * @param name the lyricist to add
+     */
+    public void addLyricsAuthor(BQFile.Name name) {
+        this.lyricsAuthor = appendNames(this.lyricsAuthor, Collections.singletonList(name));
+    }
+
+    /**
+     * Credits several more lyricists, in the given order, after those already set.
+     *
+     * @param names the lyricists to add; null or an empty list leaves the request as it is
+     */
+    public void addLyricsAuthors(List<BQFile.Name> names) {
+        this.lyricsAuthor = appendNames(this.lyricsAuthor, names);
+    }
+
     public String getWorkClass() {
         return workClass;
     }
@@ -324,4 +391,25 @@
     public void setWorkClass(String workClass) {
         this.workClass = workClass;
     }
+
+    /**
+     * Joins the names of one role into a new list, because the current list may belong to a caller
+     * or be shared with another role. With nothing to add, the current value is returned as it is,
+     * so a role that was never set stays null instead of becoming an empty list.
+     *
+     * @param current the list the role holds now, may be null
+     * @param names   the names to put after it, may be null
+     * @return the list the role should hold from now on
+     */
+    private static List<BQFile.Name> appendNames(List<BQFile.Name> current, List<BQFile.Name> names) {
+        if (names == null || names.isEmpty()) {
+            return current;
+        }
+        final List<BQFile.Name> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(names);
+        return joined;
+    }
 }
